The output report page lists each delivery row with its amount, but nothing tells the user what the listed rows add up to. They have to sum the third column by hand to check a client's deliveries for a period. The page already has a total line at the bottom that never gets filled. After each search it should show the summed amount of the rows returned.

Today a tap on search copies the keyword, empties outputItems, refreshes the adapter and calls loadDataNoPage with "GetDeliveryReport_2020". When the rows arrive, onListCome appends them and refreshes the table again. Each row shows its amount as the last line of the third column, and only when amount is non-empty. In initViews the view with id tv_output_total is looked up into a local TextView totalView, but nothing ever writes to it. The page has a place for a total and never uses it.

I want the total to follow outputItems exactly, so I keep totalView as a field instead of a local and add one private method that recomputes the sum from outputItems and writes it into the view. The search handler calls it twice. Once right after the list is cleared, so a stale total never sits beside an empty table while the request runs. Once after onListCome has added the new rows. A second server call or a new server field for the total is not an option. The report arrives in one unpaged request, so every row is already in outputItems, and the summary parameters are part of the server protocol, which I leave alone. The label reuses R.string.thetotal, which the third column title already uses, so no new resource is needed.

The amount is read as text (the adapter checks it with TextUtils.isEmpty), so it has to be parsed. I sum with BigDecimal rather than double. Money values like 0.1 and 0.2 would otherwise print as 0.30000000000000004. Rows with an empty amount add nothing, matching how the row hides that line. A value that does not parse is skipped, not allowed to throw, so one odd row cannot break the search callback. The method returns early if totalView is null, which covers a layout without that id. BigDecimal is used by its full name, the same way the file already writes android.app.Activity inline, so the import list stays as it is.

Take rows with amounts "120", "" and "30.5". Today the table shows 120 and 30.5 and the bottom line stays blank. With the change, the bottom line reads the thetotal label followed by ": 150.5". A search that returns no rows runs only the clear step, so the line shows ": 0" and nothing from the previous search lingers. onNoListDataCome and onErrorHappen need no call of their own, because the clear step has already reset the total.

A test should pin down the sum over mixed rows, including an empty and a non-numeric amount. It should check that the total resets when search is tapped again, and that decimals print exactly, without binary rounding noise. The table rows, the request parameters and the adapter are not touched.

@@ -97,6 +97,32 @@
      * notifyDataSetChanged is how the table is refreshed.
      */
     private final ArrayList<DeliveryOutputModel> outputItems = new ArrayList<>();
+    /**
+     * Bottom line showing the summed amount of outputItems; refreshed by updateTotal.
+     */
+    private TextView totalView;
+
+    /**
+     * Writes the sum of every row's amount into totalView. Rows whose amount is empty or not a
+     * number add nothing, so one odd row does not hide the total of the others.
+     */
+    private void updateTotal() {
+        if (totalView == null) {
+            return;
+        }
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (DeliveryOutputModel item : outputItems) {
+            if (TextUtils.isEmpty(item.amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new java.math.BigDecimal(item.amount.trim()));
+            } catch (NumberFormatException e) {
+                // Amounts that cannot be read as numbers are left out of the total
+            }
+        }
+        totalView.setText(getString(R.string.thetotal) + ": " + total.toPlainString());
+    }
 
     /**
      * Loads the client list asynchronously. On status 1 the clients replace the list; any other
@@ -251,12 +277,14 @@
                 // the new ones load.
                 outputItems.clear();
                 adapter.notifyDataSetChanged();
+                updateTotal();
                 loadDataNoPage(true, type(), method(), new OnListCome<DeliveryOutputModel>() {
                     @Override
                     public void onListCome(List<DeliveryOutputModel> result)
                     {
                         outputItems.addAll(result);
                         adapter.notifyDataSetChanged();
+                        updateTotal();
                     }
 
                     @Override
@@ -431,7 +459,7 @@
         endTimeView = (TextView) view.findViewById(R.id.endTime);
         clientView = (TextView) view.findViewById(R.id.client);
         placeholderView = (TextView) view.findViewById(R.id.placeholder);
-        TextView totalView = (TextView) view.findViewById(R.id.tv_output_total);
+        totalView = (TextView) view.findViewById(R.id.tv_output_total);
         LinearLayout bottomView = (LinearLayout) view.findViewById(R.id.ll_bottom);
         // Only the search and scan buttons route taps to onClick.
         setOnclick(view, new int[]{R.id.search, R.id.cakeScan});
